Torpedo alert sounds are not tied to the torpedo that started them. When one torpedo switches to or ends its alert, it silences that alert sound for every torpedo on screen. A torpedo created with a short countdown, such as 0, starts the slow alert, loops it and never stops it. A torpedo that hits the jetski can keep beeping after it is gone. Each torpedo should start and stop only its own alert. It should end that alert exactly once, whether it explodes or falls off screen. A short countdown should go straight to the fast alert.

Today `update` drives the alerts from three checks. When `timer == starttimer`, it plays `alertslow`, stores the handle in `id` and sets it looping. When `timer == 50`, it stops the slow loop and starts `alertfast` in its place. When `explode || topy > 700`, it switches off looping on `alertfast` and calls `alertfast.stop()`.

The stops use `alertslow.stop()` and `alertfast.stop()` with no argument. On a libGDX `Sound`, that form stops every playing instance of the sound. Take two torpedos made a few updates apart, both with t = 120. Both play the slow alert. When the first reaches timer 50, its `alertslow.stop()` also kills the second torpedo's slow loop, and the second stays silent until its own timer reaches 50. The same thing happens at the end: the first torpedo to fall past 700 stops every fast alert, including those of torpedos that are still holding above the jetski.

Short countdowns are the second fault. If t is below 50, the `timer == 50` branch never runs, so the slow alert that started at `timer == starttimer` is never replaced. The end branch then calls `alertfast.setLooping(id, false)` with a handle that belongs to `alertslow`, and `alertfast.stop()` touches nothing this torpedo plays. With t = 0, which is what the rule tests construct, the slow alert loops forever. With t = 50 exactly, both branches run in the same update, so the slow alert starts and stops at once. That is harmless, but it is wasted work.

The third fault is explosions. `explode` is only ever set from outside. As far as I know the program, the obstacle code calls `update` first, then checks overlap and calls `setExplode(true)`. In the same pass it checks `isExplode()` to drop the torpedo. So `update` probably never runs again for an exploded torpedo, and the `explode` half of the stop condition never gets its turn: the fast alert keeps looping after the hit. Finally, once `topy > 700`, the stop branch runs on every later update for as long as the torpedo is kept, calling stop again and again.

All of these come from one cause. The torpedo remembers the handle of its alert but not which sound that handle belongs to, and it stops sounds globally. My plan is for the torpedo to own its alert. Next to `id`, I keep a reference to the `Sound` that is playing, which needs an import of `com.badlogic.gdx.audio.Sound`. Two small private helpers do the work. One starts an alert: it first stops whatever this torpedo is playing, then plays and loops the new sound. The other stops the current alert through `stop(id)` on that exact sound, then clears the reference and sets `id` back to -1. Because the reference is cleared, stopping is naturally idempotent. I considered only swapping `stop()` for `stop(id)` at the two call sites, but that still leaves the handle mismatch for short timers and the missed explode. Tracking the sound fixes all of it in one place.

`setExplode(true)` also stops the alert at once. That way the sound ends on the same update in which the hit is detected, whether or not `update` is called again. The check in `update` for `explode || topy > 700` stays, now calling the helper, so a torpedo that falls off screen still goes quiet.

Phase selection becomes the following. The slow alert starts at `timer == starttimer`, but only when that timer is above 50. The fast alert starts when `timer == Math.min(starttimer, 50)`. For t = 120, nothing changes in what the player hears: slow from the first update, fast at timer 50. For t = 50, only the fast alert plays, from the first update. For t = 0, the first update fires the torpedo and starts the fast alert, which then stops properly once the torpedo explodes or passes 700. Both starts sit under `!explode`, so a torpedo marked as exploded never begins a new alert.

I need to fix the comments as well. The field comment on `id` now describes a handle belonging to the tracked sound, with -1 meaning none. The example on `update` says which alert plays for short countdowns. The movement, firing and `topy` arithmetic are untouched. With t = 0 and upgrade 4, one update with gameSpeed 0 still moves `topy` from -80 to -77, as the rule tests expect. `isExplode`, `getTimer` and the outline behave as before.

A test should pin down several things. With t = 0, exactly one fast alert is started, and it is stopped by handle after `setExplode(true)`. A second `setExplode(true)`, or further updates past 700, stops nothing more. With two torpedos, the first torpedo crossing timer 50 does not stop the second one's slow alert. With t = 120, exactly one slow start and one fast start happen, in that order.

@@ -4,15 +4,21 @@
  */
 package com.welneTia.Objects;
 
+import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Rectangle;
 import com.welneTia.Helper.AssetLoader;
 
 public class Torpedo {
 
     /**
-     * Handle of the currently looping alert, kept so its looping can be switched off later.
+     * Handle of the alert instance this torpedo is looping, or -1 when it plays none. It belongs
+     * to alert, so only this torpedo's own instance is ever stopped.
      */
-    private long id;
+    private long id = -1;
+    /**
+     * The sound the handle id belongs to, or null when no alert is playing.
+     */
+    private Sound alert;
     /**
      * Fall speed per update, added to gameSpeed; upgrade 4 lowers it to 3.
      */
@@ -38,7 +44,8 @@
      * Example with t = 120: updates with timer 120 down to 51 move centerx 1 unit toward the
      * jetski. Updates with timer 50 down to 1 hold still, and the one at 50 switches to the fast
      * alert. The update with timer 0 fires, and the torpedo then falls speedy + gameSpeed per
-     * update.
+     * update. With t of 50 or less the fast alert starts on the first update and no slow alert
+     * plays. The alert stops once, when the torpedo explodes or falls below 700.
      */
     public void update(int gameSpeed, Jetski jetski) {
 
@@ -54,26 +61,41 @@
                 centerx--;
         }
 
-        if (timer == starttimer) {
-            id = AssetLoader.alertslow.play(AssetLoader.VOLUME);
-            AssetLoader.alertslow.setLooping(id, true);
+        if (!explode) {
+            if (timer == starttimer && timer > 50)
+                startAlert(AssetLoader.alertslow);
+            if (timer == Math.min(starttimer, 50))
+                startAlert(AssetLoader.alertfast);
         }
 
-        if (timer == 50) {
-            AssetLoader.alertslow.setLooping(id, false);
-            AssetLoader.alertslow.stop();
-            id = AssetLoader.alertfast.play(AssetLoader.VOLUME);
-            AssetLoader.alertfast.setLooping(id, true);
-        }
-
-        if (explode || topy > 700) {
-            AssetLoader.alertfast.setLooping(id, false);
-            AssetLoader.alertfast.stop();
-        }
+        if (explode || topy > 700)
+            stopAlert();
 
         timer--;
         // The outline is 30 wide, centred on centerx, and 70 tall starting at topy.
         outline.set(centerx - 15, topy, 30, 70);
+    }
+
+    /**
+     * Stops this torpedo's current alert, then loops the given sound as its new alert.
+     */
+    private void startAlert(Sound sound) {
+        stopAlert();
+        alert = sound;
+        id = alert.play(AssetLoader.VOLUME);
+        alert.setLooping(id, true);
+    }
+
+    /**
+     * Stops only this torpedo's own alert instance; does nothing when none is playing.
+     */
+    private void stopAlert() {
+        if (alert == null)
+            return;
+        alert.setLooping(id, false);
+        alert.stop(id);
+        alert = null;
+        id = -1;
     }
 
     public int getCenterx() {
@@ -94,6 +116,8 @@
 
     public void setExplode(boolean explode) {
         this.explode = explode;
+        if (explode)
+            stopAlert();
     }
 
     public boolean isFired() {
